Saving a citation whose center or plan is missing creates a new row every time instead of updating the existing one. The lookup turns a missing key into the literal text "null", which never matches the NULL value that was actually stored. The update has the same flaw. After a few syncs the citations list shows the same entry several times.

A missing center or plan should be treated as a real key value, matching rows where that column is empty. Lookup and update must agree on which row they mean, so each center and plan pair keeps a single row.

Both `getCitation` and `updateCitation` build their where clause as "center = ? AND plan = ?". They fill the two placeholders with `String.valueOf(center)` and `String.valueOf(plan)`. For a non-null key this is fine. For a null key, `String.valueOf` yields the four-character text "null", and the clause compares the column against that text. The insert path does something different: `values.put("center", citation.getCentro())` with a null value stores SQL NULL. So what is written and what is searched for never line up.

The cost shows in `insertOrUpdateCitation`. Take a citation with center null and plan "P1". The first save calls `getCitation(null, "P1", db)`, which runs "center = ? AND plan = ?" with args {"null", "P1"}. There is no match, so a row is inserted with center NULL. The second save runs the same query. The stored NULL is not equal to 'null', and in SQL `NULL = anything` is never true anyway. The result is null again, and a second identical row is inserted. Every later sync adds another. `getAllCitations`, which the citations screen reads, then returns duplicates. Had the code reached `updateCitation`, it would also have matched nothing for the same reason. The comment there already admits this: it only matches rows holding the literal text.

The right comparison for a missing key is "IS NULL". A placeholder cannot express that, because binding null to "= ?" still compares with NULL and is never true. So the where clause itself has to depend on which keys are null. I'll add two small private helpers. One builds the selection, choosing "center IS NULL" or "center = ?" and likewise for plan. The other builds the matching argument array, holding only the non-null keys in the same order. Both `getCitation` and `updateCitation` will call them. That guarantees the row the lookup finds is the row the update touches. Keeping them private leaves every public signature unchanged. The `insertOrUpdateCitation` call from the sync task and the `getAllCitations` call from the fragment compile and behave as before for ordinary keys.

One alternative is to refuse null keys, either by throwing or by skipping the save. That would change what the sync task sees. A citation arriving without a plan would suddenly raise an error or vanish, where today it is at least stored once. Another alternative is to store null keys as the text "null" so the existing query matches. That changes the stored format and mixes a sentinel into real data. Treating NULL as a proper key value keeps the table as it is and only fixes how it is searched.

With the new lines, the same example reads as follows. The first save queries "center IS NULL AND plan = ?" with args {"P1"}, finds nothing, and inserts. The second save runs the same query, finds the NULL row, and goes to `updateCitation`. That method issues an update with the same selection and args, so the existing row's init_date changes and no duplicate appears. With both keys null, the selection becomes "center IS NULL AND plan IS NULL" and the argument array is empty. Android accepts an empty array for both `query` and `update`. A citation with center "C1" and plan "P1" still gets "center = ? AND plan = ?" with {"C1", "P1"}, exactly as today.

There is one deliberate difference that a caller could notice. A lookup with a null key used to match a row whose column held the literal text "null", if one existed. Now it matches NULL rows instead. Such text rows could only come from the server actually sending the word "null", and rows like that were never written by the insert path for a null key. This is the intended behaviour, and I'll say so in the comments.

The comment in `updateCitation` describes the old literal-text behaviour, so it has to be rewritten. I'll also make the key comment in `insertOrUpdateCitation` say that a null center or plan counts as a key value. The class header still holds: one row per center and plan pair.

A test should save a citation with a null center twice, changing only the date, and check that `getAllCitations` returns one row carrying the second date. It should do the same with a null plan and with both keys null. It should check that `getCitation(null, "P1", db)` returns the stored row with a null center. Finally, it should confirm that non-null keys still insert once and then update in place.

@@ -26,9 +26,37 @@
 	 */
 	private static final String[] ALL_COLUMNS = { "center, plan, init_date" };
 	
+	/**
+	 * Builds the where clause that matches the given center and plan. A null key is matched with
+	 * IS NULL, because "= ?" never matches a NULL column, which is what an insert with a null key
+	 * stores.
+	 */
+	private static String keySelection(String center, String plan) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(center == null ? "center IS NULL" : "center = ?");
+		selection.append(" AND ");
+		selection.append(plan == null ? "plan IS NULL" : "plan = ?");
+		return selection.toString();
+	}
+	
+	/**
+	 * Builds the arguments for keySelection: only the non-null keys, in the same order as their
+	 * placeholders. With both keys null the array is empty.
+	 */
+	private static String[] keyArgs(String center, String plan) {
+		List<String> args = new ArrayList<String>();
+		if (center != null) {
+			args.add(center);
+		}
+		if (plan != null) {
+			args.add(plan);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
 	public static void insertOrUpdateCitation(Citacion citation, SQLiteDatabase db) throws SQLException {
 		// center and plan together act as the key: a match on both leads to an update, otherwise a
-		// new row is inserted.
+		// new row is inserted. A null center or plan is a key value too and matches a NULL column.
 		Citacion elem = getCitation(citation.getCentro(), citation.getPlan(), db);
 
 		if (elem == null) {
@@ -48,17 +76,18 @@
 		values.put("center", citation.getCentro());
 		values.put("plan", citation.getPlan());
 		values.put("init_date", citation.getFecha_inicio());
-		// String.valueOf turns a null center or plan into the text "null", so the update then
-		// matches only rows holding that literal text.
-		String[] args = { String.valueOf(citation.getCentro()), String.valueOf(citation.getPlan()) };
-		db.update(TABLE_NAME, values, "center = ? AND plan = ?", args);
+		// A null center or plan is matched with IS NULL, the same way getCitation looks the row up,
+		// so the row found there is the one that gets updated.
+		String[] args = keyArgs(citation.getCentro(), citation.getPlan());
+		db.update(TABLE_NAME, values, keySelection(citation.getCentro(), citation.getPlan()), args);
 
 	}
 
 	public static Citacion getCitation(String center, String plan, SQLiteDatabase db) {
 		Citacion citation = null;
-		String[] args = { String.valueOf(center), String.valueOf(plan) };
-		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, "center = ? AND plan = ?", args, null, null, null);
+		// A null center or plan matches rows whose column is NULL rather than the text "null".
+		String[] args = keyArgs(center, plan);
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, keySelection(center, plan), args, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			// Only the first matching row is read into the result; no match returns null.
